When a SIM reports LOADED or LOCKED, its stored name and icon reach the slot settings only if the card has both. A card with a name but no icon, or an icon but no name, is ignored, although an enabled-port refresh copies whichever part exists. The same card is therefore treated differently depending on which event arrives. A SIM state change should write every part that is stored and leave the setting for a missing part alone. In both kinds of refresh, the name and icon of an embedded profile should also come from a single profile lookup.

The problem is at the end of updateBySimStateChanged. Once the state has passed the LOADED or LOCKED check, the method reads simName and slotId, where slotId is really the stored icon number. It then calls updateByIccId only if simName is non-empty and slotId is not -1. The two conditions are joined with &&, so one missing part discards the other.

updateEnabledPorts has no such condition. It passes the name to updateSimName and the icon to updateSimIcon separately, and each writer decides for itself whether there is anything to store. A name without an icon is therefore written on that path. The two entry points disagree about the same card, and nothing in the code suggests that this is intended.

Take a card of type PS1 in logical slot 0, with the stored name "Work" and no stored icon, whose state becomes LOADED. Today simName is "Work" and slotId is -1, so the condition is false and select_name_1 keeps its old value. With the new code, the label holds "Work" and -1, and isMissing is false because there is a name. updateByIccId is called with "Work" and -1, so updateSimName writes "Work" under select_name_1 and updateSimIcon returns without writing.

The opposite case is an embedded profile in logical slot 1 with an empty simName and iconRes 3. Today the empty name makes the condition false, and the icon is lost. With the new code, updateByIccId receives an empty name and 3. updateSimName returns early on the empty name, and updateSimIcon stores 3 under select_icon_2.

The smallest fix would be to turn && into || and pass simName.orEmpty(). That would cure the symptom, but it would leave the cause in place: name and icon travel as two unrelated values, and each entry point combines them in its own way. I prefer to make the pair a small private class, StoredLabel, which says explicitly that either part can be missing. The only question the state-change path has to ask is then whether both parts are missing.

Reading the pair together also settles a second weakness. getSlotIdForType and getSimNameForType each call getProfileByIccid for EP1 and EP2, so one refresh looks up the same profile twice. If the profile changes between the two lookups, the slot can receive the name from one version and the icon from another. With readStoredLabel, one profile object supplies both values. For PS1 and PS2 there are still two reads from the data store, because the name and the icon have separate keys there.

The existing functions keep their signatures and their meaning. getSlotIdForType returns the icon of the label and getSimNameForType returns its name, so between them there is one when over PortSlotType instead of two that must be kept in step. An absent name is still "" for a physical type, and null for NONE or for a profile that is not found. The missing icon is still -1. The only cost is that asking for one part of a physical card now reads the other key as well, which I expect to be negligible.

I keep the conversion with toFullIccId and the data store access at the top of readStoredLabel, before the when, just as both functions have them now. Moving them into the branches that need them would be tidier. However, it could change what happens for a null ICC ID on a type that does not use it, and that has nothing to do with this task.

On the writing side, updateEnabledPorts and updateByIccId both contain the same pair of calls to updateSimName and updateSimIcon with keys for one logical slot. I move that pair into writeLabel, which takes the slot index once, so the name and icon of one card cannot end up under different slot numbers. The order stays name first, then icon. One detail shifts in updateEnabledPorts: both parts are now read before either is written, whereas today the icon is read after the name has been written.

updateByIccId has to keep its public signature, because ProfileDbManager calls it directly with an ICC ID, a name and an icon. Its name parameter is a non-null String, so the state-change path passes label.name.orEmpty(). That is safe because updateSimName treats an empty name exactly like null. I note this beside the check in updateSimName, since the state-change path now relies on it. The guard for a logical slot of -1 stays where it is and covers the new partial updates too.

A card with neither part should still stop before updateByIccId, as it does today, which avoids a pointless slot lookup. This is what isMissing is for: it is true only when the name is null or empty and the icon is NO_ICON. A card of type NONE always falls into this case, because its label is built from null and NO_ICON. The one visible side effect in the log is that, on a state change, updateByIccId and the two writers now also log cards with an empty name or an icon of -1.

I considered clearing the setting for a missing part, so that a card with only a name does not sit beside an icon left from an earlier card. I leave that out. Neither refresh clears anything today, the writers are built to skip missing values, and something else may depend on the saved setting surviving. The state-change path should match the enabled-port path here and not introduce a third behaviour.

The constant NO_ICON replaces the literal -1 wherever it means a missing icon: in the reader, in isMissing and in updateSimIcon. The -1 in updateByIccId means that no logical slot was found, so it stays a plain literal. Giving both the same name would blur two different meanings in one method. The class comment also has to say that a missing part does not hold back the other one, since this is now true on every path.

Tests should pin down the state-change path for a LOADED card with four combinations: both parts stored, only a name, only an icon, and neither. The first must write both settings, the second and third exactly one, and the last none. The name-only case should also run through updateEnabledPorts, to show that the two paths agree. For an embedded card, a test should check that one refresh calls getProfileByIccid once from this class. Finally, getSimName and getSlotId should be checked for an unknown embedded profile, where they must still return null and -1.

@@ -3,8 +3,10 @@
  * card, the ICC ID is resolved to a port/slot type. Physical types PS1/PS2 read one fixed key each
  * from the BelraLia data store. Embedded types EP1/EP2 look up the profile database by full ICC
  * ID, and NONE yields nothing. The values are then written under select_name_N / select_icon_N,
- * picked by logical slot 0 or 1. Enabled-port refreshes, direct ICC ID updates and SIM state
- * changes all end in the same two writers, which skip empty keys, empty names and icon -1.
+ * picked by logical slot 0 or 1. Name and icon are read together as one label, and either part can
+ * be missing on its own. Enabled-port refreshes, direct ICC ID updates and SIM state changes all
+ * end in the same two writers, which skip empty keys, empty names and icon -1, so a missing part
+ * never holds back the other one.
  */
 package app.sim4
 
@@ -26,6 +28,19 @@
  * 이 클래스는 SIM 카드의 이름/아이콘을 업데이트 하는 로직을 제공한다.
  */
 object SimNameIconUpdater {
+    // Icon number that stands for "no icon stored".
+    private const val NO_ICON = -1
+
+    /**
+     * The name and icon stored for one card. Either part can be missing: the name is then null or
+     * empty, and the icon is NO_ICON.
+     */
+    private class StoredLabel(val name: String?, val icon: Int) {
+        // True only when both parts are missing, so that there is nothing to write at all.
+        val isMissing: Boolean
+            get() = name.isNullOrEmpty() && icon == NO_ICON
+    }
+
     @JvmStatic
     fun slotIconKey(logicalSlotId: Int): String {
         // Only logical slots 0 and 1 have a key; any other index gives an empty string, which
@@ -50,16 +65,14 @@
 
     @JvmStatic
     fun getSlotId(context: Context, iccId: String): Int {
-        // The result is the icon number read by getSlotIdForType, or -1 when the card has no
-        // stored icon or its type is NONE.
-        val slotTypeByIccId: PortSlotType = SlotUtils.getSlotTypeByIccId(context, iccId)
-        return getSlotIdForType(slotTypeByIccId, iccId)
+        // The result is the icon number of the stored label, or -1 when the card has no stored
+        // icon or its type is NONE.
+        return readStoredLabel(context, iccId).icon
     }
 
     @JvmStatic
     fun getSimName(context: Context, iccId: String): String? {
-        val slotTypeByIccId: PortSlotType = SlotUtils.getSlotTypeByIccId(context, iccId)
-        return getSimNameForType(slotTypeByIccId, iccId)
+        return readStoredLabel(context, iccId).name
     }
 
     @JvmStatic
@@ -69,8 +82,7 @@
         for (portInfo in enabledPortInfo) {
             val slotTypeByIccId: PortSlotType = SlotUtils.getSlotTypeByIccId(context, portInfo.iccId)
             LogUtils.logInfo("NU.SimNameIconUpdator", "enabledPortInfo : " + portInfo + ", type : " + slotTypeByIccId)
-            updateSimName(context, slotNameKey(portInfo.logicalSlotIndex), getSimNameForType(slotTypeByIccId, portInfo.iccId))
-            updateSimIcon(context, slotIconKey(portInfo.logicalSlotIndex), getSlotIdForType(slotTypeByIccId, portInfo.iccId))
+            writeLabel(context, portInfo.logicalSlotIndex, readStoredLabel(slotTypeByIccId, portInfo.iccId))
         }
     }
 
@@ -80,8 +92,7 @@
         LogUtils.logInfo("NU.SimNameIconUpdator", "updateByIccId, slotId : " + logicalSlotByIccId + ", name : " + name + ", icon : " + icon + ", iccId : " + LogUtils.maskSensitive(iccId))
         // -1 means the ICC ID maps to no logical slot, so neither setting is touched.
         if (logicalSlotByIccId != -1) {
-            updateSimName(context, slotNameKey(logicalSlotByIccId), name)
-            updateSimIcon(context, slotIconKey(logicalSlotByIccId), icon)
+            writeLabel(context, logicalSlotByIccId, StoredLabel(name, icon))
         }
     }
 
@@ -104,13 +115,14 @@
         if ("LOADED" != state && "LOCKED" != state) {
             return
         }
-        val simName = getSimName(context, iccId)
-        // This value is the stored icon number, passed on as the icon argument; updateByIccId
-        // resolves the logical slot again from the ICC ID.
-        val slotId = getSlotId(context, iccId)
-        if (!simName.isNullOrEmpty() && slotId != -1) {
-            updateByIccId(context, iccId, simName, slotId)
-        }
+        val label = readStoredLabel(context, iccId)
+        // A card with only a name or only an icon goes on, as it does in updateEnabledPorts.
+        if (label.isMissing) {
+            return
+        }
+        // updateByIccId takes no null name, so a missing one is passed as "". It resolves the
+        // logical slot again from the ICC ID.
+        updateByIccId(context, iccId, label.name.orEmpty(), label.icon)
     }
 
     /**
@@ -133,33 +145,51 @@
     }
 
     fun getSlotIdForType(portSlotType: PortSlotType, iccId: String?): Int {
-        // The full ICC ID is used only by the embedded branch; PS1/PS2 read one key per type
+        return readStoredLabel(portSlotType, iccId).icon
+    }
+
+    fun getSimNameForType(portSlotType: PortSlotType, iccId: String?): String? {
+        return readStoredLabel(portSlotType, iccId).name
+    }
+
+    private fun readStoredLabel(context: Context, iccId: String): StoredLabel {
+        val slotTypeByIccId: PortSlotType = SlotUtils.getSlotTypeByIccId(context, iccId)
+        return readStoredLabel(slotTypeByIccId, iccId)
+    }
+
+    /**
+     * Reads the name and icon of one card from the place where its type keeps them.
+     */
+    private fun readStoredLabel(portSlotType: PortSlotType, iccId: String?): StoredLabel {
+        // The full ICC ID is used only by the embedded branch; PS1/PS2 read fixed keys per type
         // regardless of which card is given.
-        val fullIccId: String = SimUtils.toFullIccId(iccId)
-        val dataStore: BelraLiaDataStore = BelraLiaApi.getInstance().dataStore
-        return when (portSlotType) {
-            // -1 is the not-found value that updateSimIcon skips.
-            PortSlotType.PS1, PortSlotType.PS2 -> dataStore.getInt(iconKey(portSlotType), -1)
-            PortSlotType.EP1, PortSlotType.EP2 -> ProfileDbManager.getInstance().getProfileByIccid(fullIccId)?.iconRes ?: -1
-            PortSlotType.NONE -> -1
-        }
-    }
-
-    fun getSimNameForType(portSlotType: PortSlotType, iccId: String?): String? {
         val fullIccId: String = SimUtils.toFullIccId(iccId)
         val dataStore: BelraLiaDataStore = BelraLiaApi.getInstance().dataStore
         return when (portSlotType) {
             // A missing physical-slot name comes back as "", which updateSimName skips just like
             // null.
-            PortSlotType.PS1, PortSlotType.PS2 -> dataStore.getString(nameKey(portSlotType), "")
-            PortSlotType.EP1, PortSlotType.EP2 -> ProfileDbManager.getInstance().getProfileByIccid(fullIccId)?.simName
-            PortSlotType.NONE -> null
-        }
+            PortSlotType.PS1, PortSlotType.PS2 -> StoredLabel(
+                dataStore.getString(nameKey(portSlotType), ""),
+                dataStore.getInt(iconKey(portSlotType), NO_ICON)
+            )
+            PortSlotType.EP1, PortSlotType.EP2 -> {
+                // One lookup supplies both parts, so they always belong to the same profile state.
+                val profile = ProfileDbManager.getInstance().getProfileByIccid(fullIccId)
+                StoredLabel(profile?.simName, profile?.iconRes ?: NO_ICON)
+            }
+            PortSlotType.NONE -> StoredLabel(null, NO_ICON)
+        }
+    }
+
+    private fun writeLabel(context: Context, logicalSlotId: Int, label: StoredLabel) {
+        // Each writer skips its own missing part, so the other part is still written.
+        updateSimName(context, slotNameKey(logicalSlotId), label.name)
+        updateSimIcon(context, slotIconKey(logicalSlotId), label.icon)
     }
 
     fun updateSimIcon(context: Context, key: String?, icon: Int) {
         LogUtils.logInfo("NU.SimNameIconUpdator", "updateSimIcon, key : " + key + ", simIcon : " + icon)
-        if (icon == -1 || key == null || key.length == 0) {
+        if (icon == NO_ICON || key == null || key.length == 0) {
             return
         }
         GlobalSettings.putSelectIcon(context.contentResolver, key, icon)
@@ -167,6 +197,8 @@
 
     fun updateSimName(context: Context, key: String?, name: String?) {
         LogUtils.logInfo("NU.SimNameIconUpdator", "updateSimName, key : " + key + ", simName : " + name)
+        // An empty name means the same as null: updateBySimStateChanged passes "" for a card that
+        // has only an icon.
         if (name == null || name.length == 0 || key == null || key.length == 0) {
             return
         }
